The notes test stops at the server side once the canned note is sent: it checks that a second JobFieldNote arrives, but never goes back to the Typed Notes list to see that both notes are stored and shown there. Nor does it pin that the first send produced exactly one message, although it later reads the canned note by position. A note that the server receives but the app loses or shows wrongly would pass. The test should also cover the list after both sends, with each note reachable in full on its detail screen.

Today the test sends a typed note and waits for the first JobFieldNote with awaitMessage. It then walks the job through statuses 0, 2 and 3, opens the notes hub with menu 13, takes row 1 to the typed list, and checks that the list holds the note's first 20 characters and that row 0's detail screen holds the full text. After that it opens the canned notes from the typed list, sends row 1 prefilled, waits until two JobFieldNote messages are recorded, and checks the second one's jobId and body. Then it stops.

So once sent, the canned note is only checked on the wire. Nothing confirms that the app also keeps it locally and lists it beside the typed note, and nothing confirms that adding a second note leaves the first one intact in the list. The first note's list and detail checks run while it is the only note, so they cannot catch a list that shows only the newest entry, or a detail screen that opens the wrong note once there are two.

There is also an unstated assumption in the wire checks. The final block reads notes.get(1) as the canned note, which only holds if the first send recorded exactly one JobFieldNote. awaitMessage returns as soon as one is seen, so a duplicate from the first send would shift the canned note out of index 1 without any clear failure at the point where it happened. I want the count pinned right after awaitMessage returns, so that such a fault shows up where it starts.

The hub-to-typed-list navigation is now needed twice: once as it stands, and again after the canned note has been sent. Opening a detail screen from a list row is also needed more than once. Rather than copy the menu 13, clickRow and next sequence, I pull both into two small private helpers in the test class, one that reopens "Harbour View" and returns the typed list, and one that clicks a row and returns the trimmed text of textNoteDetails. The first-note checks then call these helpers and keep their meaning: list text contains "Pump bearing worn, r", and row 0's detail equals "Pump bearing worn, replace next visit". The helpers declare throws Exception, as the test method does, because I do not want to assume which AppRun calls throw checked exceptions.

I considered keeping the typed Activity and clicking its rows again after the canned send, but that list screen was opened before the second note existed. Whether it refreshes in place is probably up to the app and is not what a user does anyway. Going back through the job and the hub matches the real path. By then the job has gone through status 3, so menu 13 should probably still offer Add Parts/Notes, as it did before.

The main question is the row order. With two notes the list could be oldest-first or newest-first, and the test has no grounds for either. So the list check is that the decor view text contains both prefixes, "Pump bearing worn, r" and "Parts on order, will" (each exactly 20 characters). The detail check opens rows 0 and 1 and accepts either pairing, as long as one row shows "Pump bearing worn, replace next visit" and the other "Parts on order, will return". Both texts go into the failure message so a mismatch shows what was actually displayed. This is strict about content and exact matches but does not fix the order.

I avoid a collection for the two detail texts so that no new import is needed. An explicit either-order comparison of two strings is short enough and reads clearly. Opening row 1 right after row 0 from the same list relies on AppRun.next returning the most recently started activity from that list, which is probably how it already behaves, since the test already opens the canned list and then a prefilled editor through it.

For example, if the app lists newest first, row 0 now gives "Parts on order, will return" and row 1 gives "Pump bearing worn, replace next visit", and the either-order check passes. If the app replaced the first note with the second, both rows would fail to open distinct texts, or row 1 would not exist, and the test would fail. Under the present lines both cases pass unnoticed. Similarly, if the first send recorded two messages, the present test would fail later, on notes.get(1).body, with a confusing body mismatch. It now fails at once with expected 1 but got 2.

No existing check is dropped or loosened. The wire checks on both JobFieldNote messages stay as they are, the 60000 ms waits are unchanged, and run.stop() still ends the test. The header comment gains a sentence for the new final stage so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Logs on with jobs, adds a typed note to job J1001 and checks the JobFieldNote the server
  * records. It then moves the job through statuses 0, 2 and 3 so the notes hub opens, and finds the
  * note in the typed list and its detail screen. Last, it sends a canned note prefilled into the
- * same editor and checks it as the second JobFieldNote.
+ * same editor and checks it as the second JobFieldNote. Finally it reopens the typed list and
+ * expects both notes there, each with its full text on its detail screen.
  */
 package com.almezo.notes;
 
@@ -47,21 +48,19 @@
         // The body is passed as the failure message, so a mismatch shows the whole XML that was
         // sent.
         assertTrue(note.body, note.body.contains("<FieldNote>Pump bearing worn, replace next visit</FieldNote>"));
+        // One send must record exactly one JobFieldNote, so the canned note below lands at index 1.
+        assertEquals(1, run.server.recorded("JobFieldNote").size());
 
         // Typed notes are reached through Add Parts/Notes, which a started job offers.
         for (int status : new int[] {0, 2, 3}) {
             // The job is reopened on each pass and the statuses are applied in the order 0, 2, 3.
             AppRun.menu(run.openJob("Harbour View"), status);
         }
-        Activity hub = AppRun.menu(run.openJob("Harbour View"), 13);
-        AppRun.clickRow(hub, 1);
-        Activity typed = AppRun.next(hub);
+        Activity typed = openTypedNotes(run);
         // The list row is checked only for the note's first 20 characters, while the detail screen
         // below must hold the full text.
         assertTrue(AppRun.texts(typed.getWindow().getDecorView()).contains("Pump bearing worn, r"));
-        AppRun.clickRow(typed, 0);
-        Activity shown = AppRun.next(typed);
-        assertEquals("Pump bearing worn, replace next visit", AppRun.texts(shown.findViewById(R.id.textNoteDetails)).trim());
+        assertEquals("Pump bearing worn, replace next visit", noteDetails(typed, 0));
 
         // Menu item 1 of the typed-notes list opens the canned notes; the text of row 1 prefills
         // AddNoteEditText.
@@ -76,6 +75,34 @@
         List<Recorded> notes = run.server.recorded("JobFieldNote");
         assertEquals("J1001", notes.get(1).jobId);
         assertTrue(notes.get(1).body.contains("<FieldNote>Parts on order, will return</FieldNote>"));
+
+        // Reopened, the typed list must hold both notes. Their row order is not fixed, so both
+        // rows are opened and either pairing of the full texts is accepted.
+        Activity both = openTypedNotes(run);
+        String rows = AppRun.texts(both.getWindow().getDecorView());
+        assertTrue(rows, rows.contains("Pump bearing worn, r"));
+        assertTrue(rows, rows.contains("Parts on order, will"));
+        String first = noteDetails(both, 0);
+        String second = noteDetails(both, 1);
+        String typedText = "Pump bearing worn, replace next visit";
+        String cannedText = "Parts on order, will return";
+        assertTrue(first + " / " + second,
+                (first.equals(typedText) && second.equals(cannedText))
+                        || (first.equals(cannedText) && second.equals(typedText)));
         run.stop();
     }
+
+    /** Reopens the job, enters Add Parts/Notes (menu 13) and returns the Typed Notes list (row 1). */
+    private static Activity openTypedNotes(AppRun run) throws Exception {
+        Activity hub = AppRun.menu(run.openJob("Harbour View"), 13);
+        AppRun.clickRow(hub, 1);
+        return AppRun.next(hub);
+    }
+
+    /** Opens the given row of a typed-notes list and returns the trimmed text of its detail screen. */
+    private static String noteDetails(Activity typed, int row) throws Exception {
+        AppRun.clickRow(typed, row);
+        Activity shown = AppRun.next(typed);
+        return AppRun.texts(shown.findViewById(R.id.textNoteDetails)).trim();
+    }
 }
